The account rows in the like-from-accounts dialog keep showing an old profile picture after an account has changed it. The picture is loaded from an address that contains only the screen name, and the cached result is reused for as long as it stays in the cache, so the row can be out of date indefinitely. People use these pictures to tell their accounts apart. A row should never show a cached picture that is more than about a day old. Opening the dialog repeatedly within that time should still use the cache, and circular and square pictures must stay separate.

The row loads its picture through Glide from an address built out of `account.screenName` and a fixed size parameter. Nothing in that address depends on which picture the account currently has, so a new profile picture is requested under exactly the same address as the old one. Glide can only tell the two apart if something else in its cache key differs, and the only other part that this code chooses freely is the signature.

The present signature is `"circle"` or `"square"`, depending on the `tweetCircularProfilePicture` setting. That separates the two shapes, but it never changes over time. Combined with `DiskCacheStrategy.RESULT`, the transformed image is stored on disk under a key that stays valid until Glide evicts the entry for lack of space. An account that changes its picture therefore keeps the old one in this dialog for an unpredictable time, and toggling the setting helps only if the other shape has not been cached yet.

I want the signature to carry time as well as shape. Dividing the current time in milliseconds by the length of a day gives a number that is constant for one day and then increases by one. If I append that number to the shape, the key changes once a day, Glide misses its cache, and the picture is fetched again. Within the day the key is stable, so reopening the dialog still hits the cache.

The simplest alternative is to switch the disk strategy to `NONE` and skip the memory cache. That would always show the current picture, but it would cost one download per account each time the dialog opens, and every row would start with `profile_placeholder`. Putting the raw time into the signature has the same effect and also fills the disk with entries that are never read again. Taking a picture address from the looked-up user would be more exact, but that result goes to `AccountUserReceiver`, so the picture would have to wait for a second request. A daily key keeps the load where it is and limits how old a picture can be.

Take an account with circular pictures and the time 1500000000000. Today the signature is `"circle"`, and it is still `"circle"` at 1500076800000 or a year later. With the new key the first time gives `"circle-17361"`, because 1500000000000 divided by 86400000 is 17361 in integer division. At 1500076799999 the key is still `"circle-17361"`, and one millisecond later it becomes `"circle-17362"`. With the setting turned off, the same first time gives `"square-17361"`, so the shapes remain separate.

The day is a fixed interval counted from the epoch, so it changes at midnight UTC and not at the user's local midnight. A picture fetched shortly before that moment is fetched again shortly after it, which costs one extra request and does no harm. What matters is the upper limit: with a correctly running clock, a cached result is never used for more than one day after it was stored. I prefer this to calendar arithmetic, which would add time zone handling without making the picture any fresher.

There is a cost when the device is offline. Today a picture that was cached long ago still appears without a connection, whereas after the day changes the row will show `profile_placeholder` until a load succeeds. I accept this because liking from an account needs a connection anyway, and the row still shows the screen name as text. Entries stored under the old plain keys are simply no longer requested, and Glide's size limit will remove them in time. If other screens load the same address with the plain shape as signature, they probably shared those entries with this row, and they will now keep their own.

I move the choice of signature into a small method that takes the time as a parameter, so the boundary can be checked without waiting for a real day to pass. The length of the interval becomes a named constant, which needs the `TimeUnit` import. The comment above the Glide call says that the signature comes from the setting alone, so it has to change, and the class description should mention the daily refresh. The constructor stays as it is, so `TweetActivityLikeStateLoader` can keep creating the row in its `runOnUiThread` call.

A test should pin down three things, using the fact that `StringSignature` compares by its string. Two times within the same interval must give equal signatures, the last millisecond of one interval and the first of the next must give different ones, and changing the setting at a fixed time must also give different ones. It is also worth checking by hand that the HTTP client used by Glide has no cache of its own for this address, since such a cache could still return the old picture after the key has changed.

@@ -4,6 +4,9 @@
  * back later. It sets the like label from the shared state reference and gives the row a
  * LikeToggleClickListener with its own pending-action holder. The finished row only goes into the
  * views list; LikeListRefresher attaches that list to the dialog.
+ *
+ * The picture is cached, but only for a limited time, so that a row does not go on showing a
+ * picture that the account has replaced.
  */
 package pridaza.fluce.ui
 
@@ -22,6 +25,7 @@
 import pridaza.fluce.utilities.CircleTransform
 import java.util.ArrayList
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import twitter4j.Status
 
@@ -34,19 +38,20 @@
         val views: ArrayList<View>)
     : Runnable {
 
+    private companion object {
+        // The longest time for which a cached account picture is used before it is fetched again.
+        val PICTURE_REFRESH_MS = TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun run() {
         val v = setup.tweetActivity.activity.layoutInflater.inflate(
                 R.layout.view_auth_user_state, null) as ViewGroup
-        // The signature string comes from the circular-picture setting, which keeps cached results
-        // for each setting value apart.
+        // The address stays the same when the account changes its picture, so only the signature
+        // can make Glide drop an outdated result.
         Glide.with(setup.tweetActivity.activity)
                 .load("https://twitter.com/" + account.screenName + "/profile_image?size=bigger")
                 .placeholder(R.drawable.profile_placeholder)
-                .signature(StringSignature(
-                        if (Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean)
-                            "circle"
-                        else
-                            "square"))
+                .signature(pictureSignature(System.currentTimeMillis()))
                 .transform(CircleTransform.Glide(setup.tweetActivity.activity))
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(v.findViewById(R.id.vaufs_profile_picture) as ImageView)
@@ -71,4 +76,22 @@
         )
         views.add(v)
     }
+
+    /**
+     * Returns the signature under which the account picture is cached at the time [now], given in
+     * milliseconds since the epoch.
+     *
+     * The first part comes from the circular-picture setting, which keeps cached results for each
+     * setting value apart. The second part is the number of the current refresh interval. It stays
+     * the same within one interval, so the cache is used, and changes with the next one, so the
+     * picture is fetched again.
+     */
+    internal fun pictureSignature(now: Long): StringSignature {
+        val shape =
+                if (Fluce.settings.settings["tweetCircularProfilePicture"]!!.value as Boolean)
+                    "circle"
+                else
+                    "square"
+        return StringSignature(shape + "-" + now / PICTURE_REFRESH_MS)
+    }
 }
